The settings screen always lays its panels out in one fixed row, 120 pixels apart from the left edge. With several categories, the right-hand panels run past the edge of a normal-sized window and cannot be reached at all, because the wheel only scrolls vertically. Users should be able to drag any panel by its header to a new spot. A right click on the header should put the panel back in its usual place. Positions only need to last while the screen is open. They should not touch the saved config, whose format other code relies on.

At the moment a panel's position is a pure function of its index. The header drawing and rows() both work out x = 10 + i * (PANEL_WIDTH + 10). The header's top is fixed at 10 + scroll, and the first row sits at 10 + ROW_HEIGHT + scroll. With PANEL_WIDTH at 110, panel i starts at 10 + 120·i. The fourth category, i = 3, starts at 370 and ends at 480. On a screen 320 pixels wide that panel is fully off screen, and the third one, from 250 to 360, loses its last 40 pixels. The wheel handler only changes scroll, and scroll only moves things up. Nothing in the screen can bring those rows back into view, and rowAt only hits rows that exist at those coordinates. So modules in late categories simply cannot be toggled on a small window.

The fix I want is to let each panel carry its own position once the user has moved it. Until then it keeps the old computed one. I will keep a map from category name to an int pair for the panel's top-left corner, without scroll. Panels the user never touched have no entry and fall back to the old formula. Everything then goes through one small helper that returns the corner for panel i and its category. Both rows() and the header drawing in m_88315_ call it, so drawing and hit-testing can never drift apart. That matters here because the file's whole layout relies on rows() being the single source of truth. rowAt, the slider drag lookup and the wheel bound all rebuild the rows on every event.

Keying by category name rather than index is deliberate. categories() orders panels by each category's first module. A module registered later in a new category would shift no existing indexes, but keying by name is robust either way, and names are what the panels show.

I considered horizontal scrolling as the alternative, since the wheel handler already exists and could take a shift modifier. It would reach the hidden panels. It would not let someone set out a handful of panels to suit their screen, though, and it would need its own bound computation across all panels. Dragging headers is the usual expectation for this kind of screen. It also fits the existing drag plumbing: m_6375_ starts a drag, m_7979_ follows it and m_6348_ ends it. It needs one extra field for the grabbed category and two doubles for the grab offset.

Positions are not saved. ConfigSystem.save builds a new root object holding only "modules" and "friends". Adding a key there would change the stored format, and every drag step would rewrite the file as changed() does for slider drags. Panel moves therefore skip changed() entirely, like expansion does. The header comment at the top already explains that each Right Shift press builds a new screen, so I extend its list of state that starts fresh to include panel positions. The map is a final instance field, like expanded.

Hit-testing a header needs its own function, because headers are not rows and rowAt deliberately returns null for them. Its comment stays true. The new header lookup walks the categories from last to first. m_88315_ draws headers in category order, so where two moved headers overlap, the later one is on top and should win. Rows of every panel are drawn after all headers, so a row covering a moved header is what the user sees. I therefore only test headers when rowAt found nothing. The existing row branch of m_6375_ is untouched, and the header test replaces the early return false for a null row. A click on empty space still returns false. typing is still cleared before any of this, so a header click also ends text input, which matches the existing comment.

On a left press over a header I record the category and the offset between the mouse and the unscrolled corner. For an untouched panel at index 3 with scroll 0, the corner is (370, 10). Pressing at (380, 15) gives a grab offset of (10, 5). In m_7979_ the new position is the mouse minus that offset, so the header moves exactly with the pointer. Because the stored y is unscrolled and the drawn header is at y + scroll, I compare against mouseY - grabY and do not add scroll back. If the wheel is used mid-drag, the panel moves with the rest of the content, which is consistent.

Clamping keeps the header grabbable. I clamp x to 0 through f_96543_ - PANEL_WIDTH, so the panel's full width stays inside the screen. I clamp y so that the drawn header, y + scroll, stays between 0 and f_96544_ - ROW_HEIGHT. That gives bounds of -scroll and f_96544_ - ROW_HEIGHT - scroll on the stored value. Continuing the example on a 320 by 240 screen with scroll 0, dragging to (100, 200) gives x = max(0, min(210, 90)) = 90 and y = max(0, min(228, 195)) = 195. The header is drawn at (90, 195) and its first row at 207. Dragging far right to mouse x 900 gives x = 210, so the panel ends flush with the right edge. If the window is narrower than a panel, the min goes negative and the max pins it to 0, which is the least bad choice.

The panel drag branch sits before the existing dragging == null check in m_7979_. It returns true without calling changed(). A slider drag and a panel drag cannot both start from one press, because a press lands either on a row or on a header. m_6348_ already clears dragging on any release. I clear the new field there as well and update its comment to say it ends either kind of drag.

A right click on a header removes the category's entry, so the panel falls back to 10 + 120·i and 10. This mirrors the right click on module rows, which toggles expansion without saving. Other buttons on a header return false, like a middle click on a module row.

The wheel bound needs no change. It takes the maximum of row.y + ROW_HEIGHT - scroll over all rows. Since row.y now includes the panel's own stored y plus scroll, this still gives each row's bottom at scroll 0. A panel dragged low therefore widens the scroll range, which is the right behaviour. The comment above rows() quotes the fixed x of 250 and y of 22 + scroll. I reword it so those figures are stated for a panel that has not been moved. The header text offset moves from the literal 12 + scroll to header y + 2, which is the same value for an unmoved panel.

I need HashMap and Map imports, placed alphabetically among the existing java.util imports. No other file touches panel layout. Callers only use the static modules, friends, mainColor, ModuleBase and ConfigSystem members, plus the screen's type, so their behaviour is unchanged.

A test should open the screen and press the left button on the first header, at (15, 15) for panel 0. It should then drag to a new point and check that rowAt-driven clicks now land on that panel's first module at the moved coordinates. The old coordinates should give nothing. It should also check that a right click on the moved header restores the original layout, that the config file is not rewritten by any of this, that dragging beyond the right edge clamps x to width minus 110, and that a fresh ClickGUI starts with every panel in its default place.

@@ -4,7 +4,8 @@
  * mouse or key action that edits a module or setting calls changed(), which recomputes mainColor
  * from the Theme module and rewrites the whole config through ConfigSystem.save. ConfigSystem.load
  * fills only the modules registered when it runs, plus the friends list. Every Right Shift press
- * builds a new screen, so expansion, scroll and drag state always start fresh.
+ * builds a new screen, so expansion, scroll, drag state and panel positions always start fresh.
+ * Panels can be moved by dragging their header; a right click on a header puts it back.
  */
 package net.mcreator.exodusclientnew;
 
@@ -21,8 +22,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -83,6 +86,17 @@
      * panels only ever move up.
      */
     private int scroll;
+    /**
+     * Unscrolled top-left corner of each panel the user has moved, by category. Panels without an
+     * entry keep their place in the row. Like expansion, positions are not saved.
+     */
+    private final Map<String, int[]> movedPanels = new HashMap<>();
+    /**
+     * Category whose header is being dragged, set by a left click on a header and cleared on
+     * mouse release.
+     */
+    private String draggingPanel;
+    private double grabX, grabY;
 
     public ClickGUI() {
         super(Component.m_237113_("ClickGUI"));
@@ -323,14 +337,34 @@
     /** One visible row: a module's row when setting is null, else one of its settings. */
     private record Row(ModuleBase module, ModuleBase.Setting setting, int x, int y) {}
 
+    // The unscrolled top-left corner of panel i's header: where the user dropped it, else its place in the row.
+    private int[] panelPos(int i, String category) {
+        int[] pos = movedPanels.get(category);
+        return pos != null ? pos : new int[] {10 + i * (PANEL_WIDTH + 10), 10};
+    }
+
+    private String headerAt(double mouseX, double mouseY) {
+        List<String> categories = categories();
+        // Checked last to first, since later headers are drawn over earlier ones where moved
+        // panels overlap.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            int[] pos = panelPos(i, categories.get(i));
+            int y = pos[1] + scroll;
+            if (mouseX >= pos[0] && mouseX < pos[0] + PANEL_WIDTH && mouseY >= y && mouseY < y + ROW_HEIGHT) return categories.get(i);
+        }
+        return null;
+    }
+
     private List<Row> rows() {
         List<Row> rows = new ArrayList<>();
         List<String> categories = categories();
         for (int i = 0; i < categories.size(); i++) {
-            // Panel i starts at x = 10 + i·120, so the third panel is at 250. Its first row sits
-            // under the 12-pixel header at y = 22 + scroll, and each row adds 12.
-            int x = 10 + i * (PANEL_WIDTH + 10);
-            int y = 10 + ROW_HEIGHT + scroll;
+            // Unless moved, panel i starts at x = 10 + i·120, so the third panel is at 250. Its
+            // first row sits under the 12-pixel header, at y = 22 + scroll for an unmoved panel,
+            // and each row adds 12.
+            int[] pos = panelPos(i, categories.get(i));
+            int x = pos[0];
+            int y = pos[1] + ROW_HEIGHT + scroll;
             for (ModuleBase m : modules) {
                 if (!m.category.equals(categories.get(i))) continue;
                 rows.add(new Row(m, null, x, y));
@@ -371,9 +405,10 @@
         var font = Minecraft.m_91087_().f_91062_;
         List<String> categories = categories();
         for (int i = 0; i < categories.size(); i++) {
-            int x = 10 + i * (PANEL_WIDTH + 10);
-            graphics.m_280509_(x, 10 + scroll, x + PANEL_WIDTH, 10 + ROW_HEIGHT + scroll, mainColor);
-            graphics.m_280488_(font, categories.get(i), x + 3, 12 + scroll, 0xFFFFFFFF);
+            int[] pos = panelPos(i, categories.get(i));
+            int y = pos[1] + scroll;
+            graphics.m_280509_(pos[0], y, pos[0] + PANEL_WIDTH, y + ROW_HEIGHT, mainColor);
+            graphics.m_280488_(font, categories.get(i), pos[0] + 3, y + 2, 0xFFFFFFFF);
         }
         for (Row row : rows()) {
             graphics.m_280509_(row.x, row.y, row.x + PANEL_WIDTH, row.y + ROW_HEIGHT, 0xCC151515);
@@ -393,7 +428,23 @@
         // Cleared before the hit test, so any click ends text input; a click on a TEXT row sets it
         // again below.
         typing = null;
-        if (row == null) return false;
+        if (row == null) {
+            // Rows are drawn over headers, so a header is only hit where no row is.
+            String category = headerAt(mouseX, mouseY);
+            if (category == null) return false;
+            if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                // Puts the panel back in its place in the row. Positions are not saved, so
+                // changed() is skipped here.
+                movedPanels.remove(category);
+                return true;
+            }
+            if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
+            int[] pos = panelPos(categories().indexOf(category), category);
+            draggingPanel = category;
+            grabX = mouseX - pos[0];
+            grabY = mouseY - pos[1];
+            return true;
+        }
         if (row.setting == null) {
             if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
                 // remove returns false when the module was not expanded, so this one line toggles.
@@ -435,6 +486,14 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingPanel != null) {
+            // The panel keeps its whole width on screen, and its drawn header stays between the
+            // top and bottom edges. Positions are not saved, so changed() is skipped.
+            int x = (int) Math.max(0, Math.min(f_96543_ - PANEL_WIDTH, mouseX - grabX));
+            int y = (int) Math.max(-scroll, Math.min(f_96544_ - ROW_HEIGHT - scroll, mouseY - grabY));
+            movedPanels.put(draggingPanel, new int[] {x, y});
+            return true;
+        }
         if (dragging == null) return false;
         // The row is looked up again because scrolling may have moved it. If its module has been
         // collapsed, the drag does nothing.
@@ -464,8 +523,9 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // A release of any button, wherever the pointer is, ends the drag.
+        // A release of any button, wherever the pointer is, ends a slider or panel drag.
         dragging = null;
+        draggingPanel = null;
         return false;
     }
 
